The settings screen builds the sync-interval summary ("label (explanation)") in two separate places and works out a list preference's new label and selection with the same lookup twice per change, in two branches. The interval list's enabled state is also set in two places, each carrying its own copy of the rule. Any future tweak to the summary text or the selection step has to be repeated by hand and can easily drift apart. Please consolidate this so each rule lives in one place, with no visible change to summaries, enabled state or stored values.

Today initPref and onPreferenceChange keep the two list preferences and the checkbox in step, and they do it with copied code. The interval summary is the entry label, then " (", then getString(R.string.ac_auto_sync_interval_summary), then ")". That expression is written once in initPref using getEntry() and again in the mSyncInterval branch using getEntries()[index]. If someone changes the brackets or the explanation string in one spot and forgets the other, the summary looks different right after opening the screen than after picking a new interval.

The two list branches in onPreferenceChange are the same. Each casts newValue to String, calls findIndexOfValue on it, reads getEntries() at that index to get the summary label, then calls findIndexOfValue a second time to pass to setValueIndex. The only differences are which preference is involved and whether the interval suffix is added. The lookup is repeated within each branch and across both branches.

The enabled state of mSyncInterval is set in initPref from mAutoSync.isChecked() and in the mAutoSync branch from !mAutoSync.isChecked(). These are two calls to setEnabled, and only the one in initPref has a comment explaining that the interval only matters while auto sync is on.

I'll pull these into three small private helpers. The first is a static one that takes a ListPreference and the raw newValue. It finds the index once, reads the label at that index, selects the value with setValueIndex and returns the label. Both list branches become one line each. The scan-timeout branch passes the label straight to setSummary. The interval branch passes it to the second helper, which owns the interval summary format and is also used by initPref with getEntry(). The third helper takes the new auto-sync state and enables or disables mSyncInterval. The rationale comment lives there once. initPref passes isChecked() and the checkbox branch passes its negation, so the comment about isChecked() still reporting the old state stays where that negation is.

I considered a single generic method taking the preference and an optional suffix for both summaries. The scan-timeout summary is just the bare label, though, and a null or empty suffix parameter would be more awkward than one line of setSummary. I also considered dropping setValueIndex altogether, since returning true already lets the framework store newValue. That would be a behaviour change: the value is currently written before the listener returns. It is not what this cleanup is for, so selection stays exactly where it was in the sequence.

Order within a branch matters a little for edge cases, so I'll keep it. The helper reads getEntries()[index] before calling setValueIndex, as the current code does. If newValue were not among the entry values, findIndexOfValue gives -1 and the array read throws before anything is selected, both before and after. setSummary now runs after setValueIndex rather than before. Both happen before the listener returns, and neither calls back into the change listener, so nothing a user sees or that is stored should differ. I'll note that this ordering of the summary update is the one small reshuffle.

Null handling also stays the same. If no interval is stored yet, getEntry() returns null. Today string concatenation turns that into "null (" plus the explanation plus ")". The helper takes a CharSequence and does the same concatenation, so it produces the identical string. The scan-timeout summary in initPref still calls setSummary(mScanTimeoutPref.getEntry()) directly and is untouched.

Take an example. The user picks the interval value sitting at index 1 of the entry values. Currently findIndexOfValue returns 1 twice, the summary becomes entries[1] + " (" + explanation + ")", and setValueIndex(1) stores it. With the helpers, findIndexOfValue returns 1 once, entries[1] is captured, setValueIndex(1) stores it, and showSyncIntervalSummary sets the same string. Now take a click on an unticked checkbox. isChecked() is false both times, so both versions call setEnabled(true) on mSyncInterval, directly or through the helper.

Nothing outside this class changes. The public key constants, PREF_FILE_NAME and the order of onCreate are left alone. Other code reads the same preferences file with getSharedPreferences, for example to store the PC version and read the contacts type, so the stored format must not move, and it doesn't. onPreferenceChange still returns true on every path, including preferences it doesn't handle.

A test should open the fragment with a stored interval and check that the summary equals the interval label followed by the bracketed explanation. It should then change the interval through the listener and check that the summary keeps the same format and that getValue() is the new value. The same should be checked for the scan timeout, where the summary is just the label. Finally, ticking and unticking auto sync should toggle mSyncInterval.isEnabled(), and a fresh screen should start with the interval disabled when auto sync is off.

@@ -61,35 +61,53 @@
 
         mSyncInterval = (ListPreference) findPreference(getString(R.string.ac_settings_key_auto_sync_interval));
         mSyncInterval.setOnPreferenceChangeListener(this);
-        mSyncInterval.setSummary(mSyncInterval.getEntry() + " (" + getString(R.string.ac_auto_sync_interval_summary) + ")");
-        // The interval only matters while auto sync is on, so its list starts enabled only if the
-        // box is already ticked.
-        mSyncInterval.setEnabled(mAutoSync.isChecked());
+        showSyncIntervalSummary(mSyncInterval.getEntry());
+        // The list starts enabled only if the box is already ticked.
+        updateSyncIntervalEnabled(mAutoSync.isChecked());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (mScanTimeoutPref.equals(preference)) {
-            String value = (String) newValue;
-            // The listener runs before the new value is stored, so the label is found from
-            // newValue's index rather than from getEntry().
-            mScanTimeoutPref.setSummary(mScanTimeoutPref.getEntries()[mScanTimeoutPref.findIndexOfValue(value)]);
-            mScanTimeoutPref.setValueIndex(mScanTimeoutPref.findIndexOfValue(value));
+            mScanTimeoutPref.setSummary(selectNewValue(mScanTimeoutPref, newValue));
             return true;
         } else if (mSyncInterval.equals(preference)) {
-            String value = (String) newValue;
-            mSyncInterval.setSummary(mSyncInterval.getEntries()[mSyncInterval.findIndexOfValue(value)] + " (" + getString(R.string.ac_auto_sync_interval_summary) + ")");
-            mSyncInterval.setValueIndex(mSyncInterval.findIndexOfValue(value));
+            showSyncIntervalSummary(selectNewValue(mSyncInterval, newValue));
             return true;
         } else if (mAutoSync.equals(preference)) {
             // onPreferenceChange runs before the new checked state is saved, so isChecked() still
             // reports the old state and its negation is the new one: ticking the box enables the
             // interval list.
-            mSyncInterval.setEnabled(!mAutoSync.isChecked());
+            updateSyncIntervalEnabled(!mAutoSync.isChecked());
             return true;
         }
         // Returning true lets the change be saved for every preference, including ones not handled
         // above.
         return true;
     }
+
+    /**
+     * Selects newValue in pref and returns its label. The change listener runs before the new
+     * value is stored, so the label is found from newValue's index rather than from getEntry().
+     */
+    private static CharSequence selectNewValue(ListPreference pref, Object newValue) {
+        int index = pref.findIndexOfValue((String) newValue);
+        CharSequence entry = pref.getEntries()[index];
+        pref.setValueIndex(index);
+        return entry;
+    }
+
+    /**
+     * Shows the interval label followed by the interval explanation in brackets.
+     */
+    private void showSyncIntervalSummary(CharSequence entry) {
+        mSyncInterval.setSummary(entry + " (" + getString(R.string.ac_auto_sync_interval_summary) + ")");
+    }
+
+    /**
+     * The interval only matters while auto sync is on, so its list is enabled only then.
+     */
+    private void updateSyncIntervalEnabled(boolean autoSyncOn) {
+        mSyncInterval.setEnabled(autoSyncOn);
+    }
 }
